The search box's keyboard action key does nothing today. The only ways to search are tapping a result row, a history row, a hot keyword, or the no-data panel. Pressing the keyboard's search key should search for the typed text. Blank input should be ignored.

Today `mClearEditText` only has a `TextWatcher`. It toggles the result and history panels and calls `filterData` on each keystroke. No action is set for the soft keyboard and nothing listens for the editor action. Pressing the action key therefore never reaches `saveSearchHistory`, which is the single entry point that records a keyword and opens the result screen. A user who has typed a full keyword has to hunt for a row to tap. Since the result list is never empty for typed text, the no-data panel is hidden, so even that route is gone.

I want to ask the keyboard for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also want an `OnEditorActionListener` that sends the box's text to `saveSearchHistory`, like the no-data panel does. That keeps every search path going through the same method, so history trimming and the `from` routing apply unchanged.

The listener also accepts an Enter key-down event. Action ids are only honoured on a single-line field, and the layout probably is one, but a hardware or fallback Enter should behave the same. I do not lowercase the text, which matches the no-data panel passing it as entered. I do trim it. `getSearchHistoryByKeyWord` compares exact keywords, so "ka " and "ka" would otherwise be stored as separate history rows. The text is left in the box, as the no-data panel leaves it. Only result-row taps clear it.

Examples:
- Typing " ka " and pressing search does nothing now. With the change it calls `saveSearchHistory("ka")`, which stores "ka" if absent and opens whichever result screen `from` selects.
- Pressing search on blank or whitespace-only input is consumed and does nothing. No empty keyword gets stored.
- Events that are neither the search action nor Enter key-down return false, so the default handling stays.

A test should pin down that the search action with "ka" opens the result screen with keyword "ka" and adds exactly one history row. It should also check that a blank box triggers neither.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -230,6 +232,24 @@
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mClearEditText.setCursorVisible(true);
 		mClearEditText.requestFocus();
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter) searches the typed text, trimmed; blank input is ignored.
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSearch){
+					return false;
+				}
+				String keyWord = mClearEditText.getText().toString().trim();
+				if(keyWord.length() > 0){
+					saveSearchHistory(keyWord);
+				}
+				return true;
+			}
+		});
 		// The two panels this watcher toggles are looked up near the end of initViews, so it
 		// relies on no text change arriving before initViews returns.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
